The service point list is shown in whatever order the server returns it. Fast scrolling is switched on, but the thumb shows no letters, so in a long subregion list there is no quick way to find an entry by name.

The list should be sorted alphabetically by title, ignoring case, and the fast-scroll thumb should show the first letter of the section being passed. Titles that are missing or do not start with a letter should be grouped together at the top. Tapping an entry must still open the entry the user actually tapped.

Today `showServicePoints` stores the incoming list in `servicePointList`, builds a `ServiceAdapter` over that same field and calls `setFastScrollEnabled(true)` on the list view. `ServiceAdapter` is a plain `ArrayAdapter`, so the fast-scroll thumb can be dragged but shows no index. The entries also keep the task's order, which probably follows the server's ordering rather than the titles the user reads. With many service points, fast scrolling helps only a little.

The natural fix sits where the list is handed over. The click listener reads `ServiceCenterList.this.servicePointList.get(position)`, and the adapter is built from the same field. I sort that list in place inside `showServicePoints`, before the adapter is created, so the adapter rows, the click positions and the cached list all share one order. Sorting only a copy inside the adapter would break the click mapping, because positions would then index the unsorted cache. A redraw from `onStart` sorts an already sorted list again, which is harmless.

For the letters, the adapter also implements `SectionIndexer`. In its constructor it walks the sorted list once and records a section label each time the label changes, together with the position where that section starts. `getPositionForSection` returns the start position, clamping the section index into range. `getSectionForPosition` searches the starts from the end for the last one at or before the position. This is simpler than building a fixed A–Z alphabet, which would need empty sections and a rule for entries that land in them.

The label comes from a small static helper, `sectionKey`. It takes the trimmed title, upper-cases the first character, and returns that letter, or "#" when the title is null, blank or does not start with a letter. `getTitle()` is probably a String, since it goes straight into `setText`, and the helper assumes so. The sort must keep each label in one contiguous block, or the indexer would record the same label twice. Sorting by title alone, ignoring case, does not guarantee this, because some punctuation sorts after the letters. So the comparator compares the key plus the title with `compareToIgnoreCase`. The key is always a single character, so it decides first. "#" is below every letter and therefore comes first. Within one key the titles are compared ignoring case.

An example with the titles "zoo Center", "Abbey Service" and "3D Point" in that server order: today the rows appear in that order and the thumb shows nothing. After the change the rows are "3D Point", "Abbey Service", "zoo Center". The sections are "#", "A", "Z" with starts 0, 1 and 2, and tapping the second row sends "Abbey Service" to `ServiceCenterDetail`. A second example: the titles "Bahnhof", "bergstraße" and a null title give the order null, "Bahnhof", "bergstraße". The sections are "#" starting at 0 and "B" starting at 1, and `getSectionForPosition(2)` returns 1.

Letters outside A–Z, such as "Ä", count as letters. Because their code point is above "Z", they form their own section after "Z". That is acceptable and stays contiguous. A null or empty list never reaches the adapter, because `showServicePoints` takes the `showNoEntries` branch for it. The constructor still guards against null so it cannot fail if that changes.

Sorting mutates the `resultList` that the task handed over. Nothing reads that list after `onServerTaskFinished`, probably, since the task reference is dropped in `onStop`. The constructor comment about creating the adapter after the list is stored now also mentions the sort, and two imports for the sort and one for `SectionIndexer` are needed. The menu, the request logic, the error dialogs and the empty state stay as they are.

A test should pin down that, for an unsorted input list, the adapter item and the list entry at every position are the same object after `showServicePoints`. It should also check that the sections come out as "#", then the letters in order without duplicates, and that `getPositionForSection` and `getSectionForPosition` round-trip for every section start.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,6 +30,8 @@
 import de.tormetra.tafdroid.ui.CustomDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import server.GetServicePointsTask;
 
@@ -130,6 +133,14 @@
 		ListView lv = (ListView) findViewById(R.id.custom_listview);
 
 		if (this.servicePointList != null && this.servicePointList.size() > 0) {
+			// The cached list itself is sorted, so click positions, adapter rows and sections
+			// all follow the same order. The section key leads so each section stays contiguous.
+			Collections.sort(this.servicePointList, new Comparator<ServicePoint>() {
+				@Override
+				public int compare(ServicePoint lhs, ServicePoint rhs) {
+					return (sectionKey(lhs) + titleOf(lhs)).compareToIgnoreCase(sectionKey(rhs) + titleOf(rhs));
+				}
+			});
 			ServiceAdapter adapter = new ServiceAdapter(this);
 			lv.setAdapter(adapter);
 			lv.setVisibility(View.VISIBLE);
@@ -151,12 +162,61 @@
 		}
 	}
 
-	class ServiceAdapter extends ArrayAdapter<ServicePoint> {
+	private static String titleOf(ServicePoint servicePoint) {
+		String title = servicePoint.getTitle();
+		return title == null ? "" : title.trim();
+	}
+
+	/** Upper case first letter of the title, or "#" for titles without a leading letter */
+	private static String sectionKey(ServicePoint servicePoint) {
+		String title = titleOf(servicePoint);
+		if (title.length() == 0 || !Character.isLetter(title.charAt(0))) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(title.charAt(0)));
+	}
+
+	class ServiceAdapter extends ArrayAdapter<ServicePoint> implements SectionIndexer {
+
+		private final ArrayList<String> sections = new ArrayList<String>();
+
+		/** Position of the first entry of each section */
+		private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 		public ServiceAdapter(Activity context) {
 			// The adapter takes the activity's current list field, so it must be created after
-			// showServicePoints has stored the new list.
+			// showServicePoints has stored and sorted the new list.
 			super(context, R.layout.list_item_service_center, servicePointList);
+			for (int i = 0; servicePointList != null && i < servicePointList.size(); i++) {
+				String key = sectionKey(servicePointList.get(i));
+				if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(key)) {
+					sections.add(key);
+					sectionStarts.add(i);
+				}
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i = sectionStarts.size() - 1; i > 0; i--) {
+				if (position >= sectionStarts.get(i)) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		@Override
